An intro page breaks when its arguments leave out the Lottie animation name or the image-asset folder. A missing folder crashes while the view is built. A missing or empty animation name makes playback try to load an animation that does not exist. Such pages should still show their title, description and background, with no animation and no crash.

When the view is created, the folder name and the animation name come from the fragment arguments with `getString`. That call returns null when a key is absent. The folder check calls `folderName.isEmpty()` straight away, so a page built without `key_folder` throws a NullPointerException in `onCreateView`, before the page is ever shown. The animation name is never checked at all. `playAnimation` always passes `drawableName` to `animationView.setAnimation` and then plays. A page with no `key_drawable`, or with an empty one, therefore asks Lottie to load an asset named null or an asset with an empty name. That load fails every time the page becomes visible, because `onResume` and `setUserVisibleHint` both go through `playAnimation`.

The folder case only needs a null check next to the existing empty check. A missing folder then behaves like an empty one and leaves the view's image-asset folder as the layout set it. For the animation, the decision belongs in one place, so I add a small private `hasAnimation` predicate that is true only for a non-null, non-empty `drawableName`. `playAnimation` returns early when it is false. I guard `playAnimation` itself rather than `onResume` and `setUserVisibleHint`, because it is public and the activity that holds the pager probably calls it directly on instantiated items. The early return has another effect: before `onCreateView` runs, `drawableName` is still null, so an early direct call no longer reaches a null `animationView`.

A page with nothing to animate should not keep an empty animation area, so in `onCreateView` I set the animation view to `View.INVISIBLE` when `hasAnimation()` is false. I pick INVISIBLE over GONE because the layout is positioned around a guideline and probably constrains the title and description against the animation view. INVISIBLE keeps the layout as it is. The pause-and-rewind branch in `setUserVisibleHint` can stay unchanged: pausing a view with no composition and setting its progress to 0 does no harm.

Two examples. Take arguments with title and description set, `key_drawable` = "intro1.json" and no `key_folder`. Today `folderName` is null and `onCreateView` throws. Afterwards the folder step is skipped and the animation plays as before. Take arguments with `key_drawable` = "" and `key_folder` = "images". Today the folder is applied and, on resume, `setAnimation("")` is attempted. Afterwards the folder is still applied, the animation view is invisible, and resuming the page does nothing beyond `super.onResume()`. Pages that have both keys set behave exactly as they do today.

Tests should cover four cases: building the view with `key_folder` missing, building it with `key_drawable` missing or empty (the view ends up invisible), showing such a page through `setUserVisibleHint(true)` while it is resumed with no exception, and a fully specified page that still reaches `playAnimation` on the loaded name. The comment on the folder check needs updating to mention the missing case.

@@ -67,8 +67,14 @@
 
         animationView = rootView.findViewById(R.id.intro_anim);
 
-        // An empty folder name leaves the view's image-asset folder as the layout set it.
-        if (!folderName.isEmpty()) {
+        // A page without an animation name has nothing to play; its animation view is hidden but
+        // keeps its place in the layout, and playAnimation leaves it alone.
+        if (!hasAnimation()) {
+            animationView.setVisibility(View.INVISIBLE);
+        }
+
+        // A missing or empty folder name leaves the view's image-asset folder as the layout set it.
+        if (folderName != null && !folderName.isEmpty()) {
             animationView.setImageAssetsFolder(folderName);
         }
 
@@ -111,10 +117,23 @@
     }
 
     public void playAnimation() {
+        // Pages without an animation name skip playback instead of asking Lottie to load an
+        // asset that does not exist.
+        if (!hasAnimation()) {
+            return;
+        }
         // The animation is set again on every call, so each play reloads it by name before
         // starting.
         animationView.setAnimation(drawableName);
         animationView.playAnimation();
     }
 
+    /**
+     * True only when the arguments named an animation; a missing or empty key_drawable means the
+     * page is shown without one.
+     */
+    private boolean hasAnimation() {
+        return drawableName != null && !drawableName.isEmpty();
+    }
+
 }
